When a native ad view attaches while there is no fresh ad in the cache, the manager binds nothing and only requests a refill. When that ad arrives, it is just stored in the cache. The view that asked for it stays empty until it is detached and attached again, which in practice usually means a blank ad slot for the whole screen.

An ad delivered while an attached view is still waiting should go straight to that view. The cache should then keep refilling as usual. Views that already have an ad, or that have been detached, must not be touched.

Today `attachNativeView` stores the view and calls `takeCachedAd`. That method drains the cache from the front, drops entries that are an hour old or older, and then calls `fillCacheIfNeeded`. If no fresh ad is found, the view gets nothing, and the only thing that happens is a `loadAd` request. When the loader delivers the ad, it lands in `cacheAd`. That method appends it with a timestamp and calls `fillCacheIfNeeded`, which does nothing because the cache now holds one entry. No code path links the delivered ad back to the view that was waiting for it. So the first attach after startup, or any attach after the cached ad went stale, leaves the slot blank until the view is attached again.

The fix needs one piece of state: whether the currently attached view is still waiting. It cannot be inferred from `nativeView` being non-null, because a view that was just handed a cached ad is also attached. If we bound every delivered ad to any attached view, an ad that is already on screen would be swapped out underneath the user, and the impression and click states would be confused. So I add a private boolean, `viewAwaitingAd`. `attachNativeView` sets it from whether `takeCachedAd` returned null. `detachNativeView` clears it in the branch where it already nulls the view. `cacheAd` consumes it.

In `cacheAd`, a non-null ad now goes to one of two places. If the flag is set and a view is attached, the flag is cleared and the ad is passed to `nativeView.setNativeAd`. Otherwise it is appended to the cache exactly as before, with the same log text. In both cases `fillCacheIfNeeded` runs afterwards.

In the direct-bind case the cache is empty, so a spare ad is requested. This mirrors what already happens when `attachNativeView` takes an ad out of the cache: the view gets one ad and the manager immediately asks for the next. I prefer this to caching the ad and then calling `takeCachedAd` from `cacheAd`. That route would wrap the ad in a timestamp only to unwrap it again, and it would run the expiry loop for no reason.

The cache is empty whenever the flag is set. The flag only becomes true after `takeCachedAd` has drained every entry. While the flag stays true, any delivered ad is bound rather than cached. So skipping the cache in that branch never strands an older entry.

Now the edge cases. Attaching a new view always resets the flag from its own lookup, so a stale flag from a previous view cannot leak over. Detaching a view that was already replaced does nothing, as before, because the identity check still guards the branch. A null ad still returns early with the existing log line and does not touch the flag. The failure callback still only pushes state 201. A failed load leaves the view waiting, and the next successful delivery fills it. Callbacks and attach calls probably all run on the main thread, so a plain boolean is enough, like the unsynchronised `nativeView` field next to it.

Here is one example. A view attaches before any ad exists, then `cacheAd(A)` and `cacheAd(B)` arrive. Under the present lines, the view shows nothing and the cache ends up holding both A and B, with two entries. Under the new lines, A is bound to the waiting view and the flag drops. `fillCacheIfNeeded` sees size 0 and calls `loadAd`, which logs "Request load Ad" and pushes 101 if loading is enabled and a loader exists. B then finds no waiting view and is cached, leaving one entry. If instead an ad is cached first and a view attaches later, nothing changes: `takeCachedAd` hands over the fresh ad and the flag stays false.

A test should pin down three things. First, after attaching with an empty cache, the next `cacheAd` reaches the view's `setNativeAd`. Second, the following `cacheAd` is cached rather than bound, so a later attach receives it. Third, after `detachNativeView` with the same instance, a delivered ad is cached and the old view is not called. The existing test that attaches and then caches two ads will now see the first ad on the view, which is the behaviour this task asks for. I also update the comments on `cacheAd` and `attachNativeView`, since both currently describe the old store-only behaviour.

@@ -59,6 +59,10 @@
   private AdRequest adRequest;
   @Nullable
   private NativeAdView nativeView;
+  /**
+   * True while the attached view found no fresh ad and waits for the next delivered one.
+   */
+  private boolean viewAwaitingAd;
 
   /**
    * Maps AdMob callbacks onto the codes named in stateName. Leaving the app and opening the ad
@@ -169,16 +173,23 @@
   }
 
   /**
-   * Each non-null ad is appended with a new timestamp. The cache is then non-empty, so the refill
-   * check requests nothing.
+   * A non-null ad goes straight to the attached view when that view is still waiting for one; the
+   * cache then stays empty, so the refill check requests a spare ad. Otherwise the ad is appended
+   * with a new timestamp and the non-empty cache requests nothing.
    */
   public void cacheAd(UnifiedNativeAd nativeAd) {
     if (nativeAd == null) {
       logMessage("Ad is null. Ignore add to cache");
       return;
     }
-    cache.add(new TimestampWrapper<>(nativeAd));
-    logMessage("Cached new NativeAd " + nativeAd + " Cache size " + cache.size());
+    if (viewAwaitingAd && nativeView != null) {
+      viewAwaitingAd = false;
+      logMessage("Bind new NativeAd " + nativeAd + " to waiting view " + nativeView);
+      nativeView.setNativeAd(nativeAd);
+    } else {
+      cache.add(new TimestampWrapper<>(nativeAd));
+      logMessage("Cached new NativeAd " + nativeAd + " Cache size " + cache.size());
+    }
 
     fillCacheIfNeeded();
   }
@@ -205,14 +216,15 @@
   }
 
   /**
-   * Stores the view first. When no fresh ad is cached, nothing is bound and takeCachedAd requests
-   * a refill.
+   * Stores the view first. When no fresh ad is cached, nothing is bound yet, takeCachedAd requests
+   * a refill and the view is marked as waiting, so cacheAd binds the next delivered ad to it.
    */
   public void attachNativeView(NativeAdView nativeView) {
     this.nativeView = nativeView;
     logMessage("NativeView attached " + this.nativeView);
 
     UnifiedNativeAd nativeAd = takeCachedAd();
+    viewAwaitingAd = nativeAd == null;
     if (nativeAd != null) {
       this.nativeView.setNativeAd(nativeAd);
     }
@@ -226,6 +238,7 @@
     if (this.nativeView == nativeView) {
       logMessage("NativeView detached " + nativeView);
       this.nativeView = null;
+      viewAwaitingAd = false;
     }
   }
 
